Saving a video to the gallery can destroy files. If the path passed in already points into the DCIM/gfl album, the method copies the file onto itself and leaves an empty video behind. A second video with the same file name silently replaces the one already in the album. If the copy fails partway, a truncated video stays under the final name and both streams are left open. Saving must never damage or replace an existing file. A file already in the album should simply be reported back. A name clash should produce a distinct name. A failed copy should leave nothing behind.

Today saveVideo makes sure DCIM/gfl exists and builds the destination as the album directory plus the source's own file name. It opens a FileInputStream on the source and a FileOutputStream on the destination, copies in 1 KB chunks, closes both streams, asks the media scanner to index the copy and returns its absolute path. Any IOException is logged and turned into null. The surrounding comment already admits one weakness: two sources with the same name overwrite each other's copy. That is not the only way the method loses data.

The worst case is a source that is already in the album. The destination is then the very same file. Opening a FileOutputStream on it truncates it to zero bytes before the input stream has read anything. The first read then returns -1, the loop never runs, and the method reports success with the path of a now-empty video. Take filePath "…/DCIM/gfl/clip.mp4", assuming the public DCIM directory resolves to the same place. Under the present lines, clip.mp4 ends up with length 0, and the path comes back as if all were well. That input is plausible: a caller that saved once and passes the returned path back in hits it directly.

The second case is the overwrite the comment describes. Say clip.mp4 was saved yesterday and a new recording, also called clip.mp4, lives in an app cache directory. The present code opens "DCIM/gfl/clip.mp4" for writing and replaces the earlier video without any sign. A gallery album is user-visible data, so replacing it quietly is a bug and not a naming convention.

The third case is a failure in the middle of the copy, for example when storage runs full. The exception leaves the loop, so neither in.close() nor out.close() runs and both descriptors leak until finalization. Whatever bytes were written stay on disk under the final name, a truncated .mp4 that a later scan can still pick up. The method returns null, but the damage is already in the album.

All three problems share one cause. The method writes straight into the final name without checking what that name already refers to, and it never cleans up after itself. So I fix them together inside saveVideo and leave convertUriToPath and getImagePath alone; they have nothing to do with this.

For the self-copy case I compare the source with the file it would be copied to, which is the album directory plus the source's name, before anything is opened. I compare canonical paths so that relative paths or a path through a symlink still count as the same file. getCanonicalPath can throw IOException, so a small helper falls back to comparing absolute paths in that case. When they match and the source really is a file, there is nothing to copy. The method sends the same scan broadcast and returns that album path's absolute form, just as the old code would have returned destinationFile.getAbsolutePath(), only without truncating it. I require isFile() so that a missing source still goes down the normal path. There, new FileInputStream throws FileNotFoundException and the caller gets null, as today.

For clashes I pick the first free name in the album. If "clip.mp4" exists, I try "clip(1).mp4", then "clip(2).mp4", and so on. The extension comes from the last dot, and only when that dot is not the first character, so a name like ".mp4" becomes ".mp4(1)" rather than an empty base. An alternative the code might suggest is a timestamp in every name. But that would rename even files that never clash and change what callers get in the ordinary case, so I only alter the name when the plain one is taken. This is a change a caller notices: for a clashing name, the returned path now ends in a numbered name instead of the shared one. The check and the later creation are not atomic, but the window is tiny and the worst outcome is no worse than today's.

For failed copies I write into a temporary sibling, the chosen name plus ".part", and move it to the chosen name only after both streams have closed successfully. Since the chosen name was free a moment earlier, renameTo within the same directory should succeed. If it does not, I log that and return null, so the caller sees the same failure signal as for any other IOException. A leftover ".part" from an earlier crash is simply truncated by the new FileOutputStream. The ".part" suffix is not a video type, so the scanner should ignore it while the copy runs.

Cleanup moves into a finally block. The streams become locals initialised to null outside the try. On the success path each is closed explicitly and then set to null, so a failing close on the output stream still surfaces as an IOException, as it does now. The finally block closes whatever is still open and swallows exceptions there, in the same style as the cursor cleanup elsewhere in this class. A saved flag is set only after the rename succeeds. When it is unset, the finally block deletes the temporary file. So an exception, a failed rename or a missing source all leave nothing behind. When the source could not be opened, no temporary file was created, and delete() just returns false.

The order of closing changes a little: output before input on the success path, and the same in finally. The flush stays before the output is closed. The loop, its 1 KB buffer, the log line and the scan broadcast on success stay as they are. The broadcast now names the final file after the rename, which is exactly the file whose path is returned. The "Null signals failure" comment in the catch block stays true, since every failure still ends in null.

The comments need mending. The one claiming that same-named sources overwrite each other becomes false, so I replace it with one about numbered names. I add short comments on the self-copy guard and the temporary file. The Javadoc gains the two new outcomes: a file already in the album is rescanned and returned as is, and a clashing name gets a numbered variant.

On compatibility, the signature and the meaning of null stay the same. DouyinOpen assigns the result of PhotoLib.saveVideo(_context, videoPath) to photoUri, and that still compiles and still receives a path or null. The only difference it can observe is a numbered file name when a clash occurs, which is the point of the task. For an unclashing name from outside the album, the returned path is identical to before.

A test should cover four things. Saving a file that already lives in DCIM/gfl must return its path with its length unchanged. Saving two different sources named clip.mp4 must keep the first and return a path ending in clip(1).mp4 for the second. A third save should get clip(2).mp4. A source that does not exist must return null and leave neither clip.mp4 nor clip.mp4.part in the album. Where the test setup can make the write fail, no ".part" file may remain and the album must hold no truncated video.

@@ -118,7 +118,9 @@
 
     /**
      * Copies the file into DCIM/gfl under the public storage root and returns the copy's absolute
-     * path, or null if the folder or the copy fails.
+     * path, or null if the folder or the copy fails. A file that already lies in the album is only
+     * rescanned and its path returned; it is never copied onto itself. An existing file of the
+     * same name is kept and the copy gets a numbered name instead. A failed copy leaves no file.
      */
     public static String saveVideo(Context context, String filePath) {
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -131,13 +133,26 @@
         }
 
         File sourceFile = new File(filePath);
-        // The copy keeps the source file name, so two sources with the same name overwrite each
-        // other's copy.
-        File destinationFile = new File(albumDir, sourceFile.getName());
-
+        // A file that already sits in the album is not copied onto itself: opening it for writing
+        // would truncate it before it is read. It is only rescanned and its album path returned.
+        File albumCopy = new File(albumDir, sourceFile.getName());
+        if (sourceFile.isFile() && isSameFile(sourceFile, albumCopy)) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(albumCopy)));
+            return albumCopy.getAbsolutePath();
+        }
+        // The copy keeps the source file name unless a file of that name is already in the album;
+        // then a numbered name such as "clip(1).mp4" is used so that the existing file survives.
+        File destinationFile = uniqueDestination(albumDir, sourceFile.getName());
+        // The bytes go to a temporary file first, so a failed copy never leaves a truncated video
+        // under the final name.
+        File tempFile = new File(albumDir, destinationFile.getName() + ".part");
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileInputStream in = new FileInputStream(sourceFile);
-            FileOutputStream out = new FileOutputStream(destinationFile);
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -146,9 +161,17 @@
                 out.write(buffer, 0, length);
             }
 
-            in.close();
             out.flush();
             out.close();
+            out = null;
+            in.close();
+            in = null;
+            // Only a complete copy is moved to its final name; that name was free when chosen.
+            if (!tempFile.renameTo(destinationFile)) {
+                Log.e(TAG, "Failed to move copied file into place");
+                return null;
+            }
+            saved = true;
             Log.d(TAG, "File saved to " + destinationFile.getAbsolutePath());
 
             // Asks the media scanner to index the new file so that gallery apps can see it.
@@ -161,6 +184,51 @@
             // Null signals failure; DouyinOpen.saveVideo turns it into its "save_video_failed"
             // marker.
             return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            // Whatever was written of a failed copy is discarded.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file for name in dir if it does not exist yet, otherwise the first free
+     * numbered variant, e.g. "clip(1).mp4", "clip(2).mp4".
+     */
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
         }
     }
 }
